The report dispatch in the report helper is harder to follow than it needs to be. The program action is tested in its own `if`, apart from the `else if` chain that handles the other actions. The action is read again for every comparison. The report-all branch repeats each reporter call that the single actions already make. Adding or reordering a reporter means touching several places that can drift apart. Dispatch should work from one place that pairs each action with its reporter, with one ordered set for report-all. What each action triggers, the order, and the handling of null or unknown actions must not change.

Today `report` calls `intent.getAction()` fresh for each of up to five comparisons. The program action has its own `if`, and a second, independent `if`/`else if` chain covers message, timed task, statistics and report-all. The report-all branch then calls the four reporters again by name, in the order program, message, timed task, statistics. The whole body sits in a try whose catch logs `e.toString()` under the tag "ReportHelper" and swallows the exception.

Nothing is broken, but the structure invites mistakes. The split between the lone `if` and the chain exists only because the program case was written separately. Because the action strings are distinct, a program intent can never also match a later branch, so the split only obscures that exactly one case applies. The action-to-reporter pairing is also written twice: once in the individual branches and once in the report-all list. A new reporter would need a new constant, a new branch and a new line in the report-all block. Forgetting the last of these would leave report-all quietly incomplete.

I want the pairing stated once. In the constructor, right after the four reporters are created, I put each single action and its reporter into a `Map<String, IReportor>`. I also build a fixed array of all four reporters in the report-all order. `report` then reads the action once into a local. If it equals ACTION_REPORT_ALL, it loops over the array. Otherwise it looks the action up in the map and calls the reporter it finds, if any. That needs the `java.util.HashMap` and `java.util.Map` imports and two new private final fields, which are invisible to callers.

I could derive the report-all set from the map's values instead of keeping a separate array. I don't, because a `HashMap` has no iteration order. The documented order (program, message, timed task, statistics) matters: a reporter that throws stops the ones after it, so order decides which reports still go out. A `LinkedHashMap` would keep insertion order, but tying report-all to map insertion order is subtler than a plain array listing the order openly. I also considered a `switch` on the string, but that depends on the language level the project builds with, and it would still repeat each reporter call. The map keeps the constructor as the single place where reporters and actions meet.

Null handling is the edge case to watch. Today a null action makes the first `getAction().equals(...)` throw a NullPointerException, which the catch logs. If I wrote the comparison as `ACTION_REPORT_ALL.equals(action)` and used `map.get(action)`, a null action would just fall through with no log, because `HashMap.get(null)` returns null. That is a quiet change in what gets logged. So I keep `action.equals(ACTION_REPORT_ALL)` with the local on the left. A null action still throws on that first call, and the catch still logs it. A null intent still fails on `intent.getAction()` as before. The catch comment about null actions and about a failing reporter stopping the rest under REPORT_ALL stays true, since the loop stops at the first exception just as the straight-line calls did.

Take ACTION_REPORT_PROGRAM as an example. Now the first `if` matches and `programReportor.report()` runs, then four more comparisons against message, timed task, statistics and report-all all fail, and nothing else runs. With the map, the single comparison against ACTION_REPORT_ALL fails, the lookup returns `programReportor`, and it reports once. The outcome is the same, program only. For ACTION_REPORT_ALL, the present code fails the program test, walks the chain to its last branch and calls the four reporters in order. The new code matches at once and the loop calls the same four in the same order. An unknown action such as "cc.zaldelio.adpublish.OTHER" does nothing in both versions: no branch matches, and the lookup returns null.

Callers are unaffected. The managers and the response service only call `broadcast` with the existing action constants, and `broadcast` does not change. The broadcast receiver passes its intent to `report`, whose signature and results stay as they are. The public constants keep their names and values, so the broadcast protocol does not move.

Initialisation order needs a check. The map and array are instance fields filled in the private constructor, which runs while the static `classInstance` is initialised. The action constants they reference are compile-time string constants, so they are available by then. The array is assigned after all four reporters exist, so it never holds a null. The file header still describes the class correctly: all four reporters are still created once in the constructor and reused by every call.

A test should pin down the mapping. Each of the four single actions should trigger exactly its own reporter and no other. ACTION_REPORT_ALL should trigger all four in the order program, message, timed task, statistics. An unknown action should trigger none. A null action should log and call nothing. If the first reporter throws under report-all, the other three should not run, so the test locks both the order and the stop-on-failure behaviour.

@@ -7,6 +7,9 @@
 package cc.zaldelio.adpublish.backbone.helper;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.reportor.IReportor;
@@ -26,6 +29,8 @@
 	private IReportor messageReportor;
 	private IReportor timedtaskReportor;
 	private IReportor statisticsReportor;
+	private final Map<String, IReportor> reportorsByAction = new HashMap<String, IReportor>();
+	private final IReportor[] allReportors;
 	
 	private static final ReportHelper classInstance   = new ReportHelper();
 	
@@ -38,6 +43,12 @@
 		messageReportor = new MessageReportor();
 		timedtaskReportor = new TimerReportor();
 		statisticsReportor = new StatisticsReportor();
+		reportorsByAction.put(ACTION_REPORT_PROGRAM, programReportor);
+		reportorsByAction.put(ACTION_REPORT_MESSAGE, messageReportor);
+		reportorsByAction.put(ACTION_REPORT_TIMEDTASK, timedtaskReportor);
+		reportorsByAction.put(ACTION_REPORT_STATISTIC, statisticsReportor);
+		// REPORT_ALL order: program, message, timed task, statistics.
+		allReportors = new IReportor[] { programReportor, messageReportor, timedtaskReportor, statisticsReportor };
 	}
 	/**
 	 * setPackage limits delivery to this app's receivers. FLAG_INCLUDE_STOPPED_PACKAGES lets the
@@ -52,29 +63,19 @@
 
 	public void report(Intent intent) {
 		try{
-			// The program action is checked on its own, outside the else-if chain that follows.
 			// REPORT_ALL runs all four reporters in order: program, message, timed task,
-			// statistics. An action that matches nothing does nothing.
-			if(intent.getAction().equals(ACTION_REPORT_PROGRAM)) {
-				programReportor.report();
-			}
-
-			if(intent.getAction().equals(ACTION_REPORT_MESSAGE)) {
-				messageReportor.report();
-
-			} else if(intent.getAction().equals(ACTION_REPORT_TIMEDTASK)) {
-				timedtaskReportor.report();
-
-			} else if(intent.getAction().equals(ACTION_REPORT_STATISTIC)) {
-				statisticsReportor.report();
-			} else if(intent.getAction().equals(ACTION_REPORT_ALL)) {
-				programReportor.report();
-				// message
-				messageReportor.report();
-				// timedReportor
-				timedtaskReportor.report();
-				// playStatistics Reportor
-				statisticsReportor.report();
+			// statistics. Every other action runs the reporter registered for it; an action that
+			// matches nothing does nothing.
+			String action = intent.getAction();
+			if(action.equals(ACTION_REPORT_ALL)) {
+				for(IReportor reportor : allReportors) {
+					reportor.report();
+				}
+			} else {
+				IReportor reportor = reportorsByAction.get(action);
+				if(reportor != null) {
+					reportor.report();
+				}
 			}
 		}catch(Exception e){
 			// Any exception, including the one thrown for an intent with a null action, is logged
